The test base can only press a view at its centre: a quick tap, or a plain performClick. A test cannot long press, cannot scroll a list or a long setup step by dragging a finger, and cannot tell whether a view is on screen before tapping it. A tap on a view that has scrolled away hits whatever now lies at that point, with no warning. Tests need long presses, swipes that scroll and fling as a finger does, scrolling until a view comes into reach, and the same settling for a dialog's screen that an activity's screen gets.

Today `tap` is the only gesture the base offers. It takes the view's location in its window, works out the centre and builds two events, ACTION_DOWN at `now` and ACTION_UP with event time `now + 50`. It hands both to `view.getRootView().dispatchTouchEvent`. It never advances the clock and never runs the looper between the two events. That is right for a click, because the view posts its click and the test's next `settle` or `await` runs it. It cannot express anything that takes time under the finger. A long press needs the view's delayed long-click check to come due while the finger is still down. A scroll needs a run of moves, spaced in time, so the list can measure distance and speed.

The weakness that matters most shows in `tap`'s own comment: "whatever lies on top there takes the tap". A test that wants a row far down a list, or a button at the foot of a tall setup step, has no way to bring it into view as a user would. If it taps anyway, the centre it computes lies outside the visible part of the scrolling parent. The tap then lands on another view or on nothing, and the failure shows up later as a confusing wrong screen. Tests also have no way to ask whether a view can be reached at all.

I want three helpers and one query. `longPress` and `swipe` are the gestures. `swipeUntil` swipes repeatedly until a condition holds. `onScreen` says whether a tap at a view's centre would reach that view. All of them share how a finger's position is found and how an event is delivered. So I pull `tap`'s arithmetic into a private `centre` and the delivery into a private `touch`, and rebuild `tap` on top of them. Those two private helpers go at the foot of the class, after `next`, so the protected helpers the tests call stay together.

`tap` itself must not change behaviour. TrackTest, for one, taps a stop button with it. The rebuilt `tap` computes the same float centre and obtains the same two events with the same down and event times and the same zero meta state. It dispatches them to the same root view. Nothing is recycled, and nothing was before, so any view that keeps a reference to an event sees the same thing as today.

For `longPress` I send the down, then let the main looper idle for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds through `idleFor`. `drawer` already uses `idleFor` with a `Duration`, so that call is known to work here. Idling for that long advances the paused clock and runs the tap check and the long-click check the view posted on the down, whether or not the view sits in a scrolling container. The extra hundred milliseconds keeps us clear of a check that falls due exactly on the boundary. Then I send the up, timed at the clock's new reading, and idle once more so the long-click's consequences, such as a context menu or a dialog, get posted and run. With the platform's usual timeout, which is probably 500 ms, the finger stays down for 600 ms of clock time. A quick `tap` keeps the clock where it was.

I considered having `swipe` fling directly through a list's scroll methods, since that is simpler. It skips the touch path that the app's own screens depend on: touch slop, velocity tracking, and interception by a scrolling parent. It would also not show when something on top swallows the gesture. So `swipe` works the way `tap` does. It sends a down at the view's centre, then ten moves, each after advancing `ShadowSystemClock` by 16 ms, the same frame step `settle` uses. It idles the looper between moves so the list can draw and post its own work, and it sends the up at the far end.

Take `swipe(list, 0, -300)`. The down goes at the list's centre (x, y). The moves go at y − 30, y − 60 and so on to y − 300, 160 ms of clock in all, and the up lands at y − 300. Each step of 30 pixels is well past touch slop, so the first move already starts the drag. The speed, about 1875 pixels a second, is enough to fling.

After the up, a fling keeps animating frame by frame. `swipe` should return only once that has run out, so the test sees where the list comes to rest. That is exactly what `settle` does, except that `settle` takes an `Activity` and draws its decor view. A swipe on a dialog's view needs the dialog's own root instead. So I split `settle` in two. The body moves into `settle(View screen)`, and `settle(Activity)` becomes a one-line call to it with `activity.getWindow().getDecorView()`, which is exactly the screen it used before. Existing calls like `settle(race)` or `settle(a)` pass activities, so overload resolution picks the activity version and they behave as today. `swipe` settles `view.getRootView()`.

`settle` gives up after 100 frames, which is 1.6 seconds of clock, with "the screen never settles". A fling from this swipe should probably decelerate well within that. A much longer swipe might not, so I keep the speed moderate rather than letting callers choose a duration.

One edge case in `swipe` concerns the root. If the caller passes a row of a list and the row gets recycled and detached mid-drag, `getRootView()` on it would start returning the row itself. So `swipe` takes the root once, at the start, and hands that same screen to every `touch`. Callers should still pass the scrolling container rather than a row, because the gesture begins at the centre of whatever view they pass.

`onScreen` uses `getGlobalVisibleRect` with an origin point. That clips the view by every parent's bounds and scroll, and gives the view's top-left in the same coordinates. The view counts as on screen when it is shown and has a visible part, and that part contains its centre. That is the point `tap` would press. A row scrolled below a list's bottom edge has no visible part, so the answer is false even though its window location still lies inside the window. The check cannot see a sibling drawn over the view, and its comment says only that the centre lies within what the parents leave visible.

`swipeUntil` swipes up to twenty times, stopping as soon as its condition holds, and then asserts the condition with "never reached by swiping". A test can write `swipeUntil(list, 0, -300, () -> onScreen(row))` and then `tap(row)`, instead of tapping blind. If the condition holds before the first swipe, nothing moves, so the helper is safe to use even when the target might already be showing.

The imports needed are `Point` and `Rect` from `android.graphics` and `ViewConfiguration` from `android.view`. Everything else is already in use here. I also extend the class comment to say the base works the screens by touch.

A test of these helpers should show four things. First, that `swipe` on a long list changes its first visible position and that the list is idle afterwards. Second, that `longPress` on a view with a long-click listener fires that listener and not its click listener. Third, that `onScreen` is false for a row below the fold and true once `swipeUntil` has brought it up. Fourth, that `tap` keeps working as before on an existing screen.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrilin.stubs.StubServer;
 
@@ -52,7 +55,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-ins, started once on a free port before the
- * app's clients read their endpoint settings.
+ * app's clients read their endpoint settings, and works its screens by touch as a user's finger
+ * does: taps, long presses and swipes that scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,8 +92,12 @@
      * nothing is due within the next frame. Fails when a frame's tasks never end.
      */
     protected static void settle(Activity activity) {
+        settle(activity.getWindow().getDecorView());
+    }
+
+    /** Lets the given screen settle as above: an activity's, or one of its own, such as a dialog's. */
+    protected static void settle(View screen) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        View screen = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 100; frame++) {
             for (int task = 0; task < 1000 && !looper.isIdle(); task++)
@@ -106,12 +114,66 @@
 
     /** Taps the view at its centre, as a finger does: whatever lies on top there takes the tap. */
     protected static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view.getRootView(), now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view.getRootView(), now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Holds a finger on the view at its centre for longer than the platform's long press timeout,
+     * while the screen runs what falls due, and then lifts it, as a user does to long press.
+     */
+    protected static void longPress(View view) {
+        float[] at = centre(view);
+        View screen = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(screen, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger from the view's centre by the given distance, a step each frame, as a user
+     * scrolls or swipes; lifts it at the end and lets the screen settle, so that a fling runs out.
+     */
+    protected static void swipe(View view, float dx, float dy) {
+        float[] at = centre(view);
+        View screen = view.getRootView();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(screen, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= steps; step++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            looper.idle();
+            touch(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + dx * step / steps, at[1] + dy * step / steps);
+        }
+        touch(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        settle(screen);
+    }
+
+    /**
+     * Swipes across the view again and again, as a user scrolls through a long screen, until the
+     * condition holds, such as that a view is on screen; fails when twenty swipes do not do it.
+     */
+    protected static void swipeUntil(View view, float dx, float dy, BooleanSupplier condition) {
+        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++)
+            swipe(view, dx, dy);
+        assertTrue("never reached by swiping", condition.getAsBoolean());
+    }
+
+    /**
+     * Whether the view is shown and its centre lies within what its parents leave visible of it,
+     * so that a tap there reaches it rather than whatever has scrolled into its place.
+     */
+    protected static boolean onScreen(View view) {
+        Rect visible = new Rect();
+        Point origin = new Point();
+        return view.isShown() && view.getGlobalVisibleRect(visible, origin)
+                && visible.contains(origin.x + view.getWidth() / 2, origin.y + view.getHeight() / 2);
     }
 
     /** Sends a request to the plan server stand-in as the app does, and returns its answer. */
@@ -247,4 +309,16 @@
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         return controller.get();
     }
+
+    /** The centre of the view, where a finger touches it, in its window's coordinates. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Hands one event of a finger at the given point to the screen: whatever lies on top takes it. */
+    private static void touch(View screen, long downTime, long eventTime, int action, float x, float y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
